The detail-screen tests only ever follow one opening of a pallet. None of them opens the same pallet a second time after the detail screen has ended, so nothing checks that the main screen can start a fresh session, with a new Connecting dialog and current sensor values. Only the termination case checks that scanning starts again after returning, and the offline case does not check that nothing was started. Please add coverage for opening a pallet again after it was terminated or timed out, and tighten the existing cases around scanning and the Connecting dialog.

The test class drives the detail screen through three helpers. tapRow clicks a row, takes the intent the main screen started for a result and builds the detail activity from it. returnToMain hands the detail's result code back to the main screen. scanning reports whether any LE scan callback is registered on the default adapter. The tests that return to the main screen use these once: launch, tap a row, let time pass, return, check a toast. After the first return the pallet is never opened again.

Reopening is exactly where stale state tends to live in a screen like this. A Connecting dialog can be left showing, a scan can fail to restart, or the second session can show the first session's values. Today only the online test checks that scanning resumes (assertTrue(scanning()) after returnToMain). The timeout test checks the "Connect timeout!" toast and stops there. The lost-while-connecting test checks the termination toast and stops there too. The class comment says returnToMain is "where the closing toasts appear and scanning starts again". That holds for every way the detail can end, yet it is pinned for only one of them.

The Connecting dialog check is also weaker than it looks. The online test asks whether any dialog in ShadowDialog.getShownDialogs() is a ProgressDialog with the message "Connecting...". That list records dialogs that were ever shown, not ones still on screen. Once a test opens the detail a second time, the dialog from the first opening would satisfy that check on its own. So I move the check into a helper, connectingShown, which also requires dialog.isShowing(). The online test uses it right after tapRow, where the dialog is expected to be up. It uses it negated after the three seconds that let the connection finish. The lost-while-connecting test already asserts that no ProgressDialog is showing after a loss, so a dialog that stays up after a successful connection would be a real defect.

I considered using ShadowDialog.getLatestDialog() instead. The main screen may show its own dialogs, though, and I don't want the check to depend on ordering. Filtering the shown list for a visible ProgressDialog with that message keeps the original meaning and only adds the on-screen requirement. It is a strictly stronger check.

The first new case is reopening after termination. The test sets sensor1.battery to 60, taps row 0, runs three seconds, calls sensor1.disconnect(), runs 100 ms and returns, exactly as the online test does. Then it sets the battery to 40 and taps row 0 again. Under the current lines no test does this. Under the new lines the expectations are: scanning stops again, a Connecting dialog is visible again, and it is gone after three seconds. The battery text then reads "40 %", not "60 %", which shows the values come from the new connection and not from anything the first detail held. The RSSI text stays "-60 dBm" because the test never sets it, just like the online test. I don't assert a battery drawable for 40 %, because only the 60 % to ic_battery_75 mapping is established in this file. The second session then ends the same way as the first: disconnect, finishing, termination toast, scanning again.

tapRow already supports a second call. It overwrites detailIntent and detail. getNextStartedActivityForResult hands out each started activity once, so the second call reads the second started intent and not the first. No change to the helper is needed, and its comment about failing when nothing was started stays true.

The second new case is reopening after a timeout. sensor2.answers is false for the first opening, the test runs 25 s, and after returning the toast is "Connect timeout!" and scanning is on again. Then answers is set to true and row 1 is tapped again. I expect a Connecting dialog again. After three seconds the dialog is gone and the detail is not finishing, which shows the earlier timeout does not carry into the new session. I end that session by calling sensor2.disconnect() and expect the termination toast, as for sensor1. sensor2 is probably the same kind of stand-in as sensor1, so it should have the same disconnect method. That still has to be checked when it runs. I don't assert sensor2's live values, because its defaults are never spelled out in this file.

The existing timeout test gains two scanning checks. It checks that scanning is off while the detail connects, as in the online test, and that it is on after the timeout result reaches the main screen. The lost-while-connecting test gains the same final check after its termination toast. These follow from the stated contract of returnToMain, so they sharpen existing cases rather than invent behaviour.

For the offline test I add one check. After the click on the offline row, shadowOf(main).getNextStartedActivityForResult() must be null. Today the test only sees the "Sorry, pallet is offline!" toast, so a main screen that showed the toast and still started the detail would pass. The tapRow comment already relies on the fact that nothing is started for such a row, so this makes that explicit. I don't assert scanning there. After nine seconds of simulated time I am not sure whether the main screen scans continuously or in windows, and a guess would make the test fragile.

Take a concrete walk through the termination reopen. Under the present lines, a main screen that forgets to clear its "connecting" state would fail nothing in the suite. Under the new lines, the second tapRow would throw in getNextStartedActivityForResult().intent if no activity was started. If one was started but the detail never reconnects, detailText(R.id.battery_text_view) would not read "40 %". For the timeout reopen, a leftover visible dialog from the failed first attempt would make the negated connectingShown assertion fail.

Nothing outside this test class changes. The helpers keep their names and behaviour, and the new helper is private. No existing assertion is dropped or loosened. The online test's dialog check gains the isShowing condition and a follow-up check that the dialog is gone, and the other changes only add assertions or add tests.

The new code uses only what the file already uses. That is ShadowDialog, ProgressDialog and shadowOf for the dialog check, Phone.run for time, the sensor fields and disconnect for the stand-ins, and the existing helpers. No new imports are needed, since the lambda's dialog parameter is typed by the stream and no other new types appear.

The class comment still describes the helpers correctly. The tapRow comment about the offline test clicking directly still holds. The one comment that becomes less accurate is the one next to Phone.run(3000) in the online test, which I extend to say the Connecting dialog must be gone by then. I write the comments in the new tests in the same explanatory style, saying why each wait is long enough and what each assertion rules out.

@@ -70,6 +70,14 @@
         return !shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty();
     }
 
+    private boolean connectingShown() {
+        // Only dialogs still on screen count, so a Connecting dialog left from an earlier opening
+        // of the detail screen does not make a later check pass.
+        return ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog instanceof ProgressDialog
+                && dialog.isShowing()
+                && "Connecting...".equals(shadowOf((ProgressDialog) dialog).getMessage().toString()));
+    }
+
     @Test
     public void anOnlinePalletShowsItsLiveValuesUntilItIsTerminated() {
         launch();
@@ -80,10 +88,11 @@
         // Scanning stops while the detail screen connects, and it must start again after returning
         // to the main screen.
         assertTrue(!scanning());
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog instanceof ProgressDialog
-                && "Connecting...".equals(shadowOf((ProgressDialog) dialog).getMessage().toString())));
-        // Three seconds let the connection finish and the live values arrive.
-        Phone.run(3000);
+        assertTrue(connectingShown());
+        // Three seconds let the connection finish and the live values arrive, and the Connecting
+        // dialog must be gone by then.
+        Phone.run(3000);
+        assertTrue(!connectingShown());
         assertEquals("60 %", detailText(R.id.battery_text_view));
         // Battery 60 % is expected to pick the 75 drawable, and RSSI -60 dBm the level-80 one.
         assertEquals(R.drawable.ic_battery_75, shadowOf(((ImageView) detail.findViewById(R.id.battery_image)).getDrawable()).getCreatedFromResId());
@@ -106,15 +115,77 @@
     }
 
     @Test
+    public void aTerminatedPalletCanBeOpenedAgainWithFreshValues() {
+        launch();
+        sensor1.battery = 60;
+        tapRow(0);
+        Phone.run(3000);
+        sensor1.disconnect();
+        Phone.run(100);
+        returnToMain();
+        assertTrue(scanning());
+
+        // The battery changes between the two openings, so the shown value proves it comes from
+        // the second connection and not from the first detail screen.
+        sensor1.battery = 40;
+        tapRow(0);
+        assertTrue(!scanning());
+        assertTrue(connectingShown());
+        Phone.run(3000);
+        assertTrue(!connectingShown());
+        assertEquals("40 %", detailText(R.id.battery_text_view));
+        assertEquals("-60 dBm", detailText(R.id.rssi_text_view));
+
+        // The second session ends the same way as the first one.
+        sensor1.disconnect();
+        Phone.run(100);
+        assertTrue(detail.isFinishing());
+        returnToMain();
+        assertEquals("Pallet has been terminated!!", ShadowToast.getTextOfLatestToast());
+        assertTrue(scanning());
+    }
+
+    @Test
     public void aPalletThatNeverAnswersTimesOut() {
         launch();
         sensor2.answers = false;
         tapRow(1);
+        assertTrue(!scanning());
         // sensor2 never answers, so 25 s is enough for the connect timeout to fire.
         Phone.run(25000);
         assertTrue(detail.isFinishing());
         returnToMain();
         assertEquals("Connect timeout!", ShadowToast.getTextOfLatestToast());
+        // A timeout ends the detail screen like a termination, so scanning must start again.
+        assertTrue(scanning());
+    }
+
+    @Test
+    public void aPalletThatTimedOutCanBeOpenedAgainOnceItAnswers() {
+        launch();
+        sensor2.answers = false;
+        tapRow(1);
+        Phone.run(25000);
+        returnToMain();
+        assertEquals("Connect timeout!", ShadowToast.getTextOfLatestToast());
+        assertTrue(scanning());
+
+        // The second opening gets its own Connecting dialog, and the failed first attempt must
+        // leave nothing behind that ends the new session.
+        sensor2.answers = true;
+        tapRow(1);
+        assertTrue(!scanning());
+        assertTrue(connectingShown());
+        Phone.run(3000);
+        assertTrue(!connectingShown());
+        assertTrue(!detail.isFinishing());
+
+        sensor2.disconnect();
+        Phone.run(100);
+        assertTrue(detail.isFinishing());
+        returnToMain();
+        assertEquals("Pallet has been terminated!!", ShadowToast.getTextOfLatestToast());
+        assertTrue(scanning());
     }
 
     @Test
@@ -131,6 +202,8 @@
         Phone.run(25000);
         returnToMain();
         assertEquals("Pallet has been terminated!!", ShadowToast.getTextOfLatestToast());
+        // Losing the link while connecting also hands scanning back to the main screen.
+        assertTrue(scanning());
     }
 
     @Test
@@ -142,6 +215,8 @@
         // The list is clicked directly because no detail screen is started for an offline row.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         assertEquals("Sorry, pallet is offline!", ShadowToast.getTextOfLatestToast());
+        // The toast alone is not enough: no detail screen may be started for the offline row.
+        assertTrue(shadowOf(main).getNextStartedActivityForResult() == null);
     }
 
     @Test
